In the collection screen's delete mode, picking every loaded item one by one leaves the select-all checkbox unchecked. Deselecting a single item already unchecks it. The select-all checkbox should become checked once all loaded items on the active tab are picked by hand, so it always reflects the rows.

In delete mode, tapping a row in either adapter toggles its selection. On deselect, the handler removes the id from resIdList and, if img_qx is selected, unchecks img_qx and sets the select_no image. On select, it only marks the item and adds its id if absent. Nothing checks whether that tap completed the selection. So img_qx keeps showing select_no even when every loaded row shows select_yes. Because img_qx's selected state is what the select-all row toggles on, the checkbox and the rows disagree.

The fix belongs in the select branch of each adapter's onClick, next to where the id is added. That mirrors the existing deselect logic, which also updates img_qx right there. I will not recompute the flag by scanning the list for isSelect. resIdList is cleared on every tab switch and on leaving delete mode, and every add path checks contains first, so it holds only unique ids from the active tab. Comparing resIdList.size() with mWzList.size() (or mKcList.size() in the kc adapter) is therefore enough. I guard on !img_qx.isSelected() so the image is not reset needlessly.

Example: the wz tab has three loaded items a, b and c. Tapping a, b and c gives resIdList = [a, b, c]. Today img_qx stays unselected with select_no. With the change, the third tap makes the sizes equal at 3, so img_qx becomes selected and shows select_yes. Tapping b afterwards takes the existing deselect path, which unchecks img_qx again. One visible difference follows from this. Tapping the select-all row right after picking everything by hand now clears the selection, because the row sees img_qx as selected. That is the same toggle behaviour as after pressing select-all directly.

Edge cases: if a list ever held the same id twice, resIdList would stay smaller than the list and select-all would just not auto-check. That is a safe outcome. Items on pages not yet loaded are not counted, which matches how select-all itself only covers loaded items. A test should pick every item of a small list individually and assert that img_qx is selected, then deselect one item and assert that it is cleared.

@@ -644,6 +644,12 @@
                     if (!resIdList.contains(infob.getId())) {
                         resIdList.add(infob.getId());
                     }
+                    // Picking the last unselected loaded item by hand turns select-all on, just as
+                    // deselecting any item turns it off, so the flag always matches the rows.
+                    if (!img_qx.isSelected() && resIdList.size() == mWzList.size()) {
+                        img_qx.setSelected(true);
+                        img_qx.setImageResource(R.mipmap.select_yes);
+                    }
                 }
                 myColletionAdapter.notifyDataSetChanged();
             } else {
@@ -754,6 +760,11 @@
                     if (!resIdList.contains(infob.getId())) {
                         resIdList.add(infob.getId());
                     }
+                    // Same as the wz adapter: selecting the last loaded item turns select-all on.
+                    if (!img_qx.isSelected() && resIdList.size() == mKcList.size()) {
+                        img_qx.setSelected(true);
+                        img_qx.setImageResource(R.mipmap.select_yes);
+                    }
                 }
                 myKcColletionAdapter.notifyDataSetChanged();
             } else {
